The sign-in screen tests repeat the same two-line pattern at each failing step: click a button, then either assert the latest toast or wait for it. The wait compares only the newest toast, and nothing clears older ones, so a message left over from an earlier step can satisfy a later check. Its own comment admits this. The two tests that use `login()` carry the same risk when they wait for the wrong-password toast. I want each step to state its button and its expected message in one place, and only a toast raised by that step should count.

Today the failure paths in the login, register and lost-password tests are written as a `click` followed by either `assertToast` or `waitForToast`. Both helpers read `ShadowToast.getTextOfLatestToast()` and compare it with the expected text. `assertToast` does it at once, which suits prompts raised during the click's local validation. `waitForToast` wraps the same comparison in a `waitFor` condition for replies that come back from the server. Nothing resets the shadow's record between steps, so the newest toast may belong to any earlier action in the same test.

The comment inside `waitForToast` already says this: the condition holds as soon as the newest message has the text, even if that message was left over from an earlier action. That makes a waiting check weaker than it looks. Take a test that logs in with a wrong password, sees "用户名或密码错误", and then tries a second wrong login expecting the same message. The second wait passes on its first poll, whether or not the second request ever reached the server. The tests in this class don't repeat a message back to back right now. But the helper invites the mistake, and the pair of calls is copied at every step that checks a failure.

I see two ways out. One is to remember `ShadowToast.shownToastCount()` before the click and wait until the count grows and the latest text matches. The other is to clear the toasts before the click with `ShadowToast.reset()`, which Robolectric provides on the same shadow this file already imports. Clearing is simpler and needs no state carried between calls. After a reset, the latest toast is null until the screen shows something new. So a stale message can no longer match, and a missing message fails plainly as null against the expected text. It no longer shows up as some unrelated older string.

For the duplication, I'll fold the pair into helpers named after what the step expects. One small private helper resets the toasts and calls `click`. On top of it, `clickForPrompt` checks at once through `assertToast`. That keeps the meaning the current comments give it: the prompt must be there when the click returns, before any request goes out. `clickForReply` instead goes through `waitForToast`. I'm keeping two helpers rather than one waiting helper on purpose. If everything waited, the mismatched-password check in the register test would also pass if that check moved to the server, and that would loosen what the test claims. The call sites then read as one line each: the button and the message it should produce, under the existing comment that explains why.

`login()` also needs the reset, because two tests call it and then wait for "用户名或密码错误" without going through a click helper. Its click becomes the resetting click, and its comment gains a clause saying earlier toasts are cleared, so a caller waiting on the reply sees only this login's message. The other callers of `login()` wait for the screen to finish rather than for a toast, so clearing toasts there changes nothing they check.

The comment in `waitForToast` becomes false once callers clear toasts first, so I'll rewrite it. It should say that only the latest toast is compared and that callers clear the toasts before the action they wait on. `assertToast` itself stays as it is, because two success paths still use it directly after `waitForFinish`. They check "注册成功" and "修改成功", texts no earlier step in those tests produces. `requestCode` doesn't look at toasts at all, so it is left alone.

Here are the sites that change. In the wrong-password test, the empty-name and empty-password prompts become `clickForPrompt`. In the register-rejection test, the bad-mobile prompt and the mismatched-password prompt become `clickForPrompt`, and the taken-name and wrong-code replies become `clickForReply`. In the lost-password rejection test, the phone mismatch and the wrong code become `clickForReply`. The success tests keep their plain `click` calls. The register-rejection test still checks that the mobile field is cleared and that no code is stored for "12345" after its prompt.

Under the present lines, take the register test's last step: it types "newstation", clicks register, then waits for "验证码错误" while the latest toast is still "用户名已存在" from the step before. The texts differ, so it waits properly, but only by luck of the wording. Under the new lines the latest toast is null right after the reset. It becomes "验证码错误" only when the reply to this click arrives. Now take the empty-password prompt. Before, a screen that raised nothing would fail comparing "请输入密码" with "请输入用户名". Now it fails comparing "请输入密码" with null, which names the real fault.

One edge case is ordering. The reset must come before `performClick`, because `click` idles the main looper and a local prompt is already posted when it returns. Resetting after the click would wipe the very toast being checked. Another is that clearing the toasts could hide a toast that some later assertion still relies on. In the rejecting tests, every assertion after a step looks only at that step's own message, so nothing depends on an earlier toast surviving.

No test results change for correct screens. Every expected text stays character for character, and so do the order of steps and the other checks on finishing, field contents, stored codes and `MyApplication.user`. What the tests now pin down more tightly is that each expected toast is raised by the action just taken. A prompt must appear during the click itself, and a server reply must arrive after the request that caused it.

@@ -81,9 +81,8 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Only the latest toast is compared, so the condition holds as soon as the newest
-                // message has this text, even if that message was left over from an earlier
-                // action.
+                // Only the latest toast is compared; callers clear the toasts before the action
+                // they wait on, so a message left over from an earlier action cannot satisfy it.
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
@@ -93,6 +92,27 @@
         // There is no wait here, so this suits prompts the screen shows during the click itself,
         // before any request goes out.
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clears the toasts shown so far and then clicks, so the next toast seen can only come from
+     * this click. The reset must come first, since the click already runs what it posted.
+     */
+    private static void clickAfresh(Activity activity, int id) {
+        ShadowToast.reset();
+        click(activity, id);
+    }
+
+    /** Clicks and expects a prompt raised during the click itself, before any request goes out. */
+    private static void clickForPrompt(Activity activity, int id, String text) {
+        clickAfresh(activity, id);
+        assertToast(text);
+    }
+
+    /** Clicks and waits for the toast that the reply to the request this click sent brings. */
+    private static void clickForReply(Activity activity, int id, String text) {
+        clickAfresh(activity, id);
+        waitForToast(text);
     }
 
     /** Asks the screen for a code and answers the code the server's SMS stand-in holds. */
@@ -112,11 +132,12 @@
 
     private static Activity login(String name, String password) {
         // Each call builds a new login screen, so a second login in the same test does not reuse
-        // the earlier form.
+        // the earlier form, and clears earlier toasts, so a caller waiting for the reply sees only
+        // this login's message.
         Activity login = fromLogin(0);
         type(login, R.id.UsersName, name);
         type(login, R.id.PasswordMd5, password);
-        click(login, R.id.login_button);
+        clickAfresh(login, R.id.login_button);
         return login;
     }
 
@@ -156,12 +177,10 @@
         // Whitespace counts as empty: two spaces for the name and one for the password each raise
         // their own prompt before any request is made.
         type(login, R.id.UsersName, "  ");
-        click(login, R.id.login_button);
-        assertToast("请输入用户名");
+        clickForPrompt(login, R.id.login_button, "请输入用户名");
         type(login, R.id.UsersName, "huayun");
         type(login, R.id.PasswordMd5, " ");
-        click(login, R.id.login_button);
-        assertToast("请输入密码");
+        clickForPrompt(login, R.id.login_button, "请输入密码");
     }
 
     @Test
@@ -194,8 +213,7 @@
         // A five-digit mobile is rejected locally: the field is cleared and the server stores no
         // code for it.
         type(register, R.id.tel_phone, "12345");
-        click(register, R.id.code_click);
-        assertToast("请输入正确的手机号码");
+        clickForPrompt(register, R.id.code_click, "请输入正确的手机号码");
         assertEquals("", text(register, R.id.tel_phone));
         assertNull(server.getDb().lastCode("12345"));
 
@@ -204,22 +222,19 @@
         type(register, R.id.register_password_confirm, "pass124");
         type(register, R.id.tel_phone, "13912345678");
         type(register, R.id.code_text, "000000");
-        click(register, R.id.register_button);
         // Mismatched passwords are caught before anything is sent, even though the name and code
         // are also bad at this point.
-        assertToast("两次密码输入不一致");
+        clickForPrompt(register, R.id.register_button, "两次密码输入不一致");
 
         type(register, R.id.register_password_confirm, "pass123");
-        click(register, R.id.register_button);
         // Once the passwords match, the request goes out and the server rejects the taken name
         // huayun; this toast arrives asynchronously, so it is awaited.
-        waitForToast("用户名已存在");
+        clickForReply(register, R.id.register_button, "用户名已存在");
 
         type(register, R.id.register_account, "newstation");
-        click(register, R.id.register_button);
         // With a free name the request passes the name check, so the failure now comes from
         // 000000, a code that was never sent.
-        waitForToast("验证码错误");
+        clickForReply(register, R.id.register_button, "验证码错误");
         assertFalse(register.isFinishing());
         assertNull(MyApplication.user);
     }
@@ -251,8 +266,7 @@
         // 13800000001 does not belong to driver01, so the server refuses and stores no code for
         // it.
         type(lost, R.id.lost_password_phone, "13800000001");
-        click(lost, R.id.lost_code_click);
-        waitForToast("手机号码与用户名不匹配");
+        clickForReply(lost, R.id.lost_code_click, "手机号码与用户名不匹配");
         assertNull(server.getDb().lastCode("13800000001"));
 
         type(lost, R.id.lost_password_phone, "13800000003");
@@ -261,8 +275,7 @@
         requestCode(lost, R.id.lost_code_click, "13800000003");
         type(lost, R.id.lost_code_text, "wrong");
         type(lost, R.id.new_password, "newpass");
-        click(lost, R.id.keep_button);
-        waitForToast("验证码错误");
+        clickForReply(lost, R.id.keep_button, "验证码错误");
         assertFalse(lost.isFinishing());
     }
 }
